Every tap on this time-setting screen redraws the entire screen. Flipping one day, toggling the time-window switch or returning from the hour picker reformats the summary text, resets both rows' visibility and the switch drawable, and re-applies background drawables and text colours to all seven day buttons. That is a lot of redundant layout and drawable work for a single state change, and it makes quick day-toggling heavier than it needs to be. Each interaction should refresh only the views that its change affects. What the screen shows and what Save returns must stay exactly the same.

Right now every handler on this screen changes a field and then calls initView. That includes the seven day buttons, the enable switch and the picker result in onActivityResult. initView is written as a full rebuild. It formats the summary with String.format into mRunTimeView. It sets the visibility of mTimeLayout and mWeekLayout and sets the switch background. Then it runs seven near-identical if/else blocks, and each one calls setBackgroundResource, getResources().getColor and setTextColor on a day button. So a single state change always costs the full set of view updates, however small the change is.

Tapping the second day button shows the cost. Today the handler flips mWeeks[1] from 0 to 1 and then calls initView. That runs one string format and setText, two setVisibility calls and one switch background, plus seven background resources, seven colour lookups and seven setTextColor calls. Only mWeek1Button actually changes. setBackgroundResource resolves a drawable and probably triggers a relayout and an invalidate on each button, so six of those seven passes are wasted work. They also repeat on every tap while the user toggles several days in a row.

The state on this screen splits cleanly into three groups of views, and each depends on its own fields. The summary text depends only on the four time fields. The row visibility and switch drawable depend only on mEnable. Each day button depends only on its own slot in mWeeks. That makes the fix straightforward. I will break initView into three narrow refresh methods that match those groups: updateRunTimeView, updateEnableView, and updateWeekButton, which takes a button and its slot value. Each handler will then call only the method for what it changed.

A day handler will flip its slot and call updateWeekButton with its own button and the new slot value. The seventh-day button keeps its index 0 pairing. The switch handler will call only updateEnableView, because neither the summary nor the day buttons read mEnable. onActivityResult will call only updateRunTimeView, because the picker returns times and nothing else. initView stays as the one full rebuild, called once from onCreate, and it composes the three methods. With that, the first draw and the incremental draws share exactly the same rendering code.

I considered an alternative: keeping initView as the single entry point and comparing against the last rendered state so that unchanged views are skipped. That needs a shadow copy of every field and of the whole mWeeks array, and it still runs the comparisons on every call. The handlers already know precisely what they changed, so routing each one to the matching refresh method is simpler and cheaper, and it has no state to keep in sync. The seven-way if/else chain also becomes a single helper with seven calls. That removes the duplication in the rendering rules while keeping them identical: slot value 1 gives btn_press with white text, and any other value gives btn_normal with eair_text_black.

Correctness depends on the assumption that no handler changes state belonging to another group, and that holds. The day handlers write only their own mWeeks index. The switch writes only mEnable. The picker branch writes only the four time fields. The summary rule stays as it was, so the text is still refreshed while the time row is hidden. A range picked earlier therefore still shows correctly when the switch is later turned on, because the summary was already written when the picker returned. mWeeks is still the entity's own array from getWeek, and Save still writes it back along with the time fields exactly as before. The result intent is unchanged.

Take another example. The screen opens on an entity with no start, so the fields default to 00:00-23:59 and mEnable is 1. initView draws everything once, with the rows hidden and switch_off shown. The user taps the switch, and mEnable becomes 0. Today that reformats "00:00-23:59" and restyles all seven buttons. After the change only updateEnableView runs. It makes both rows visible and shows switch_on. The day buttons were already styled by initView, so they look identical to the current behaviour.

Several comments describe the full-redraw pattern, so they need updating. The header comment at the top of the class says the handlers call initView, which redraws the whole screen. The javadoc on initView says each handler only changes state and calls this method. The switch handler's comment says initView shows or hides the rows. The comment in onActivityResult is also worded around a full redraw. Each of these will say instead that initView draws once and the handlers refresh their own part. The rendering rules that sat inline in initView will move to the javadoc of the new methods so they stay documented.

A test for this should open the screen with an entity whose week array mixes 0, 1 and some other value. It should check that each button's background and text colour match its slot. It should then tap a single day and assert that only that button's look flips while the others keep theirs. Another case should toggle the switch twice and check that both rows' visibility follows mEnable while the summary and day buttons stay as they were. A third case should return a picker result with request code 9 and RESULT_OK and assert that the summary shows the new range. Finally, Save should return an entity whose week, start and end match what the old code produced for the same sequence of taps.

@@ -1,8 +1,9 @@
 /*
  * Edits the time condition of a GreeIftttInfoEntity received as a serializable extra: a switch
  * choosing between no time window and a start-end window, plus seven day toggles. onCreate copies
- * the entity's week array and start and end pairs into fields. The click handlers change those
- * fields and call initView, which redraws the whole screen from them. Tapping the time row
+ * the entity's week array and start and end pairs into fields, and initView draws the whole screen
+ * once. The click handlers change those fields and refresh only the views that depend on the
+ * changed field, so a tap does not restyle every button again. Tapping the time row
  * launches GreeIftttSelectHourActivity with request code 9, and onActivityResult takes the times
  * it returns. Save writes the fields back into the same entity and returns it under the key it
  * arrived with.
@@ -118,61 +119,61 @@
             @Override
             public void onClick(View v) {
 
-                // Flips between 0 and 1; initView then shows or hides the time and day rows to
-                // match.
+                // Flips between 0 and 1; updateEnableView then shows or hides the time and day
+                // rows to match. The summary and day buttons do not depend on the switch.
                 mEnable = mEnable == 1 ? 0 : 1;
-                initView();
+                updateEnableView();
             }
         });
         mWeek7Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Turns a 1 into 0 and any other value into 1, then redraws so the button's
-                // highlight follows its slot.
+                // Turns a 1 into 0 and any other value into 1, then restyles only this button so
+                // its highlight follows its slot.
                 mWeeks[0] = mWeeks[0] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek7Button, mWeeks[0]);
             }
         });
         mWeek1Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[1] = mWeeks[1] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek1Button, mWeeks[1]);
             }
         });
         mWeek2Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[2] = mWeeks[2] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek2Button, mWeeks[2]);
             }
         });
         mWeek3Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[3] = mWeeks[3] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek3Button, mWeeks[3]);
             }
         });
         mWeek4Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[4] = mWeeks[4] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek4Button, mWeeks[4]);
             }
         });
         mWeek5Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[5] = mWeeks[5] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek5Button, mWeeks[5]);
             }
         });
         mWeek6Button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mWeeks[6] = mWeeks[6] == 1 ? 0 : 1;
-                initView();
+                updateWeekButton(mWeek6Button, mWeeks[6]);
             }
         });
         // The day array is written in both branches. With mEnable at 1, start and end are cleared
@@ -215,19 +216,39 @@
             mStartMin = data.getIntExtra("INTENT_START_TIME_MIN", mStartMin);
             mEndHour = data.getIntExtra("INTENT_END_TIME", mEndHour);
             mEndMin = data.getIntExtra("INTENT_END_TIME_MIN", mEndMin);
-            // Redraws so the summary shows the newly picked range.
-            this.initView();
-        }
-    }
-
-    /**
-     * Rebuilds the screen from the fields, so each handler only changes state and calls this
-     * method. The summary text is updated even while the time row is hidden.
+            // Only the summary depends on the picked times, so only it is redrawn.
+            this.updateRunTimeView();
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from the fields. It runs once from onCreate; each handler changes
+     * state and then refreshes only the views that depend on it through the methods below.
      */
     private void initView() {
+        updateRunTimeView();
+        updateEnableView();
+        updateWeekButton(mWeek7Button, mWeeks[0]);
+        updateWeekButton(mWeek1Button, mWeeks[1]);
+        updateWeekButton(mWeek2Button, mWeeks[2]);
+        updateWeekButton(mWeek3Button, mWeeks[3]);
+        updateWeekButton(mWeek4Button, mWeeks[4]);
+        updateWeekButton(mWeek5Button, mWeeks[5]);
+        updateWeekButton(mWeek6Button, mWeeks[6]);
+    }
+
+    /**
+     * Writes the start-end summary. It is updated even while the time row is hidden.
+     */
+    private void updateRunTimeView() {
         mRunTimeView.setText(String.format("%02d:%02d-%02d:%02d", mStartHour, mStartMin, mEndHour, mEndMin));
-        // At 0 the time and day rows are shown with the switch_on drawable; any other value hides
-        // both rows and shows switch_off.
+    }
+
+    /**
+     * At 0 the time and day rows are shown with the switch_on drawable; any other value hides both
+     * rows and shows switch_off.
+     */
+    private void updateEnableView() {
         if (mEnable == 0) {
             mTimeLayout.setVisibility(View.VISIBLE);
             mWeekLayout.setVisibility(View.VISIBLE);
@@ -237,56 +258,19 @@
             mTimeLayout.setVisibility(View.GONE);
             mEnableBoxView.setBackgroundResource(R.drawable.switch_off);
         }
-        // Each day button gets the pressed drawable and white text when its slot is 1, and the
-        // normal look otherwise, so any value other than 1 counts as off.
-        if (mWeeks[0] == 1) {
-            mWeek7Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek7Button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a day button the pressed drawable and white text when its slot value is 1, and the
+     * normal look otherwise, so any value other than 1 counts as off.
+     */
+    private void updateWeekButton(Button button, int value) {
+        if (value == 1) {
+            button.setBackgroundResource(R.drawable.btn_press);
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mWeek7Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek7Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[1] == 1) {
-            mWeek1Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek1Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek1Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek1Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[2] == 1) {
-            mWeek2Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek2Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek2Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek2Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[3] == 1) {
-            mWeek3Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek3Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek3Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek3Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[4] == 1) {
-            mWeek4Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek4Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek4Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek4Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[5] == 1) {
-            mWeek5Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek5Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek5Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek5Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-        }
-        if (mWeeks[6] == 1) {
-            mWeek6Button.setBackgroundResource(R.drawable.btn_press);
-            mWeek6Button.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWeek6Button.setBackgroundResource(R.drawable.btn_normal);
-            mWeek6Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+            button.setBackgroundResource(R.drawable.btn_normal);
+            button.setTextColor(getResources().getColor(R.color.eair_text_black));
         }
     }
 }
